A failed load damages the lecture question list. When a footer pull fails, the next pull moves on to the page after it, so the student silently misses a page of questions. When a refresh fails, the rows already on screen are gone. A reply that cannot be read as a list is not handled at all.

Failed loads should leave the rows in place, and the next footer pull should ask for the missing page again. A refresh should replace the rows only once its new data has arrived. An unreadable reply should give the student a short message saying how to retry.

The root of the problem is that the screen updates its state when it asks for data, not when the data arrives. onFooterRefresh increments pageIndex and then calls getData. refresh sets pageIndex to 1, clears listBeans and notifies the adapter, again before anything has come back. Both assume the request will succeed, and neither step is undone if it does not.

Take a student who has page 1 on screen and pulls the footer. pageIndex becomes 2, and suppose that request fails. The next pull makes it 3, so rows 11 to 20 are never asked for again short of a full refresh, and nothing on screen shows the gap. If the very first load fails, the first footer pull asks for page 2 and the list starts in the wrong place. In the refresh case, a student with thirty rows who pulls the header on a bad connection is left with an empty list.

The reply branch has a weakness of its own. The result of JsonTool.paraseObject goes straight into listBeans.addAll, so a null result throws a NullPointerException inside the handler. Since the type comes from a TypeToken, the parsing is probably done by Gson, which returns null for empty text and throws a JsonParseException for malformed text. Whether JsonTool catches that exception itself still has to be checked, so I cover both outcomes.

I split the one counter into two meanings. pageIndex stays the page being asked for, which is what the request posts, and a new loadedPage records the last page actually held in listBeans, starting at 0. A footer pull sets pageIndex to loadedPage + 1, and only an accepted reply moves loadedPage. In the example above, the failed request for page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. After a failed first load, loadedPage is still 0 and a footer pull asks for page 1.

The obvious alternative is to decrement pageIndex on failure. That needs a dependable failure callback, and the reply branch is only a place to handle data. How BaseHandler reports a network error is something I would have to check, and it may differ between a timeout and a server refusal. Recording success instead works however a failure is reported, because doing nothing is already the right response to it.

For refresh, I move the clearing into the reply branch. Page 1 empties listBeans immediately before its own rows go in, so the thirty rows survive a failed refresh and are replaced by a successful one. The visible difference is that the old rows stay on screen while the refresh is running. The extra clear in onHeaderRefresh has to go as well, otherwise the header pull would still empty the list early. An empty but readable first page still empties the list, which is correct because the lecture then has no questions to show.

Deferring the clear makes it important to know which page a reply belongs to. If a refresh and a footer pull overlap, reading pageIndex when the reply arrives could label page 1 as something else and append it to the old rows. The request takes the handler field as it stands when it is built, so getData now calls setHandler first, and each handler captures its page in a final local. The separate call in init is then redundant. A reply for a later page is accepted only if it equals loadedPage + 1. Two overlapping requests for page 2 therefore add it once, and an old page 4 arriving after a refresh has put loadedPage at 1 is dropped.

Parsing moves into a small private method that turns a JsonParseException into a log line and a null. The branch treats null as a failed load: it shows a Toast and leaves both listBeans and loadedPage alone. The wording depends on the page, because page 1 is retried with a downward pull and later pages with an upward one. I catch only JsonParseException, since a broader catch would also hide programming mistakes. Network failures get no new message here, as BaseHandler probably has its own and a second one would be noise.

An empty later page still counts as loaded, so pulling past the end keeps advancing as it does today. That is a question about end-of-list behaviour, not about failures, and I leave it alone. The two screens that start this activity do so with a plain Intent and need no change.

A test should check which page is requested and what listBeans holds afterwards. After page 1 loads and page 2 fails, the next footer pull must send 2. After a failed refresh the old rows must remain, and after a successful one only the new rows. Empty text and malformed JSON should each leave the rows untouched and show the message. A repeated reply for page 2 must not duplicate its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of questions for one lecture, whose lectId arrives as an intent extra, and
  * opens AnswerDetailActivity for the tapped question. init wires the list and back button,
- * installs the handler and loads page 1. refresh and onFooterRefresh both go through getData to
- * getQuestionList, which posts pageIndex and lectId; the handler appends each parsed page to
- * listBeans.
+ * and loads page 1. refresh and onFooterRefresh both go through getData, which installs a handler
+ * for the requested page and calls getQuestionList to post pageIndex and lectId. The handler lets
+ * page 1 replace listBeans and appends later pages; a failed load leaves the rows as they are.
  */
 package com.evmenia.myschool.lectures.student.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -26,6 +27,7 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.lectures.student.entity.QAResultBean;
 import com.evmenia.myschool.lectures.student.ui.adapter.StudentQueryAnswerAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,9 +39,13 @@
 	private PullToRefreshView pullToRefreshView;
     private ImageView left_btn;
     /**
-     * One-based page; refresh resets it and each footer pull advances it, ten rows per page.
+     * One-based page being asked for, ten rows per page; a footer pull asks for loadedPage + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page held in listBeans, 0 until one arrives; a failed load does not change it.
+     */
+    private int loadedPage = 0;
     private int pageSum = 10;
 	private ArrayList<QAResultBean> listBeans = new ArrayList<QAResultBean>();
 	private StudentQueryAnswerAdapter answerAdapter;
@@ -85,31 +91,29 @@
 				startActivity(intent);
 			}
         });
-		// setHandler must come before refresh, since the request built in getQuestionList takes
-		// the handler field as it is at that moment.
-		setHandler();
+		// getData installs the handler for each request, so none is set here.
 		refresh();
 	}
 	/**
-	 * Resets to page 1 and clears the shown rows before asking for fresh data.
+	 * Asks for page 1 again; the shown rows stay until the fresh ones arrive.
 	 */
 	public void refresh(){
     	pageIndex = 1;
-    	listBeans.clear();
-    	answerAdapter.notifyDataSetChanged();
         getData();
     }
     public void getData(){
+    	// The request takes the handler field as it is when built, so setHandler comes first.
+    	setHandler();
     	getQuestionList();
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-    	pageIndex++;
+    	// A page that failed to load is asked for again instead of being skipped.
+    	pageIndex = loadedPage + 1;
         getData();
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        listBeans.clear();
         refresh();
     }
     
@@ -134,7 +138,24 @@
         netConnect.addNet(netParam);
     }
     
+    /**
+     * Returns the questions in a reply, or null if the reply cannot be read as a list.
+     */
+    private ArrayList<QAResultBean> parseQuestions(String backMsg) {
+        try {
+            return (ArrayList<QAResultBean>) JsonTool.paraseObject(backMsg,
+                    new TypeToken<ArrayList<QAResultBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            CommonTool.showLog("question list not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Installs a handler tied to the page now in pageIndex, so a reply knows which page it is.
+     */
     public void setHandler() {
+        final int page = pageIndex;
         handler = new BaseHandler(this) {
             @Override
             public void handleFirst() {
@@ -147,10 +168,22 @@
             public void handleMsg(int what, String backMsg) {
                 switch (what) {
                     case 1:
-                    	// Each page is added to the list; refresh() empties it for page 1.
-                		ArrayList<QAResultBean> temp = (ArrayList<QAResultBean>) JsonTool.paraseObject(backMsg,
-                        		new TypeToken<ArrayList<QAResultBean>>() {}.getType());
+                    	// A late reply that no longer follows the loaded pages is dropped.
+                		if (page != 1 && page != loadedPage + 1) {
+                			break;
+                		}
+                		ArrayList<QAResultBean> temp = parseQuestions(backMsg);
+                		if (temp == null) {
+                			String tip = page == 1 ? "问题列表加载失败，请下拉重试" : "第" + page + "页加载失败，请上拉重试";
+                			Toast.makeText(StudentQueryAnswerActivity.this, tip, Toast.LENGTH_SHORT).show();
+                			break;
+                		}
+                		// Page 1 replaces the shown rows; later pages are added to them.
+                		if (page == 1) {
+                			listBeans.clear();
+                		}
                 		listBeans.addAll(temp);
+                		loadedPage = page;
                         // Logs the running row count after each page is added.
                         CommonTool.showLog("listBeans ------- " + listBeans.size());
                         answerAdapter.notifyDataSetChanged();
